The wrong-password test only shows that a bad password leaves the login screen open and unanswered. It never checks that the player can then type the right password on that same screen and sign in. A stuck screen after one typo would go unnoticed.

Today `aWrongPasswordOrABadEmailStaysOnItsScreen` makes an account with "secret1" and enters "secret2" on the password screen. It waits for the `np_email_login_check_password_msg` warning, checks that the dialog is still showing, and checks that `answer` is still null. Then it stops. That proves the wrong password is refused. It says nothing about what comes next, and what comes next is what a player actually does: fix the password and press log in again. If the warning text stayed in the field, or the button stopped sending requests after a failure, or the login answered twice, the suite would still pass.

The simplest fix is to carry on inside the same test with the same `login` dialog, rather than starting a new login in a new test. The point is that this screen, after one refusal, still works. A fresh `enterEmail` would open a new dialog and miss that. The retry uses the helpers the file already has: `type` and `click` on `R.id.etPasswordInput` and `R.id.btLogin`, then `awaitSuccess`. To compare the result, the test needs the account it created, so the bare `account("secret1")` call now keeps its return value. The test name gains "UntilCorrected" so it says what it now covers. Nothing else calls a test method by name.

Success needs to be pinned down the same way the first login test does it. The error code is 0, which `awaitSuccess` already asserts. The session's npsn and npToken match the server account. The session email is `MAIL`. The `NXToyLoginResult` npSN matches too. So with "secret2" then "secret1", the current lines end with `answer` null. The new lines go on to see errorCode 0 and `session.getNpsn()` equal to `account.npsn`. The earlier assertions stay where they are, so the wrong-password check is not loosened. `assertNull(answer.get())` still runs before the retry, and it still shows that the first attempt produced no answer at all.

@@ -171,8 +171,8 @@
     }
 
     @Test
-    public void aWrongPasswordOrABadEmailStaysOnItsScreen() throws Exception {
-        account("secret1");
+    public void aWrongPasswordOrABadEmailStaysOnItsScreenUntilCorrected() throws Exception {
+        StandInServer.Account account = account("secret1");
         login();
         Dialog check = screens.shown("NPEmailLoginCheckDialog");
         // "player@" fails the format check on the check screen itself.
@@ -190,6 +190,15 @@
         assertTrue(login.isShowing());
         // A wrong password leaves the login open and unanswered.
         assertNull(answer.get());
+
+        // Retyping the right password on the same screen then logs in.
+        type(login, R.id.etPasswordInput, "secret1");
+        click(login, R.id.btLogin);
+        NXToySession session = awaitSuccess();
+        assertEquals(account.npsn, ((NXToyLoginResult) answer.get()).result.npSN);
+        assertEquals(account.npsn, session.getNpsn());
+        assertEquals(account.npToken, session.getNptoken());
+        assertEquals(MAIL, session.getEmailId());
     }
 
     @Test
